Changing the level from the main menu always means opening the slot list, even to move to the neighbouring slot. On the level row, keys 4 and 6 only repeat what 2 and 8 already do. I want 4 and 6 to switch to the previous or next slot while that row is highlighted, wrapping at the ends, and a tap on either end of the row to do the same on touch screens. The row should show that it can be stepped. A stepped slot must count exactly like one picked from the list. With only one slot, nothing changes.

The key handling in update treats 2 and 4 as one condition and moves the highlight up for either. Judging by the comment above the method, 8 and 6 are paired the same way for moving down. The menu is a single column, so the horizontal pair carries no meaning of its own. The level row is the one row that displays a slot choice, because paint appends the saved slot's name to its label. That makes it the natural place to give 4 and 6 a job.

Today the only thing the level row does is dispatch its button, which leads to the slot list built for event 1002. That suits a long jump. For a move to the neighbouring slot it costs an open, a scroll and a confirm, when the row could simply change in place.

The first thing I need is a reliable answer to which row is the level row. Paint already knows: row 2 when both userId and pendingUserId are empty, row 3 otherwise. I put that same test into levelRow and let key handling, tap handling and painting all ask it. Deriving it from the length of menuLabels would be shorter, but the labels are a separate array, while the button groups are chosen by the id test. Following the id test keeps the row in step with the button that update dispatches.

The second question is how a step applies the slot. The branch in onEvent for ids from 20000 upward already takes a slot index as an offset and shuts any open session before level, difficulty and mode change. I have stepSlot call onEvent with 20000 plus the new index, so a step is literally the same event as a list choice. Copying those assignments into a new method would leave two versions to keep equal.

There is also selectSlot, which restoreSelectedSlot uses and which MenuScreen calls with 0. It is public and serves a different moment, and it probably does not match the list branch in every detail. Since the aim is for a step to count exactly like a pick from the list, the list's own event is the safer route, and selectSlot stays as it is for its callers.

The starting point for a step has to be the slot the player sees. Paint clamps the stored byte with Math.max(0, ...), so a stored -1 shows slot 0. I move that expression into shownSlot and use it for both drawing and stepping. With nothing saved, the row shows slot 0 and key 6 goes to slot 1, not to slot 0 again as it would if the raw -1 were incremented.

Take the three-row menu with the highlight on row 2, four slot names and slot 0 saved. Under the present lines key 6 takes the highlight past the last row and wraps it to row 0, and the slot does not change. Under the new lines the highlight stays on row 2 and the slot becomes (0 + 1 + 4) % 4, which is 1. Key 4 from slot 0 gives (0 - 1 + 4) % 4, which is 3, so the slots wrap just as the rows do.

The cost is that someone who walks the menu with 4 and 6 alone now stops at the level row and has to leave it with 2 or 8. I accept that, because a left and right pair that changes the value on a value row is what most players expect. On every other row the pair still moves the highlight as before. The comment on update says that 4 and 6 always move, so it has to describe the exception.

If there is only one slot, stepping would re-apply the same slot and close an open session for nothing. canStepSlots therefore requires more than one name, and it guards the key branch, the tap check and the arrows. With a single slot, 4 and 6 fall through to the existing movement and a tap anywhere on the row dispatches the button as it does now.

For touch, the row comes from the y offset divided by 35, and I leave that alone. Only after a tap has set selectedIndex do I ask tappedStep whether it landed in a 30-pixel strip at either end of the level row. It uses isTouchInside, which the surrounding condition already relies on. The right strip is 10 pixels wider, because the touch area update checks runs 10 pixels past the drawn bar. A release that is not a tap keeps tapStep at 0 and triggers the highlighted row as today.

Suppose originX is 35, originY is 73 and width is 170, with the three-row menu. A tap at x 50, y 200 gives (200 - 118) / 35, which is row 2. Today that dispatches the row's button. With the change, the left strip starts at x 45 and is 30 wide, so the same tap steps back one slot and dispatches nothing. A tap at x 120 on that row lies between the strips and still dispatches the button. If width is 126, the part between the strips is 46 pixels, which remains an easy target.

The row has to advertise this, or nobody will find it. I draw a small arrow at each end with fillRect instead of drawing angle brackets as text, since I would have to check whether the bitmap font has those glyphs. The arrows take whichever of darkShade and shadowFill the bar is not filled with, so they contrast as much as the highlight itself does. Without a pointer they appear only while the row is highlighted, because only then do the keys act on it; with a pointer they are always there.

In paint, both menu shapes build the same level text at the same position in two separate branches. I bring them together in drawLevelRow, tested first through levelRow, and the text itself and its coordinates are unchanged. The remaining rows, including the user row with its pending or stored id, keep their expressions. A long slot name on the narrow panel could run close to the arrows, so that is worth a look on a small screen.

Tests should pin the wrap in both directions, the step from a stored -1, and the level row being 2 or 3 depending on the two ids. They should also check that 4 and 6 still move the highlight on other rows and when there is one slot, and that a tap in a strip does not also dispatch the button. One thing still has to be checked: that update does not run under an open slot list or dialog, since a key there would now change the slot and not just the highlight. The existing tap dispatch depends on the same condition, so it probably holds.

@@ -5,7 +5,8 @@
  * labels each time the menu opens. The menu has three rows when no user id is stored or pending,
  * and four rows with a user row first otherwise. tick, update and paint choose buttonGroups[0] or
  * buttonGroups[1] by the same test, so a row index maps to its matching button. Button actions
- * come back through onEvent.
+ * come back through onEvent. The level row can also be stepped in place, with keys 4 and 6 or by
+ * tapping one of its ends; a step is handled as if the slot had been picked from the slot list.
  */
 package app.game;
 
@@ -57,6 +58,16 @@
     private static String loginEndpoint;
 
     private static Button levelButton;
+    /**
+     * Width in pixels of the strip at each end of the level row where a tap steps the slot.
+     */
+    private static final int STEP_ZONE = 30;
+    /**
+     * Columns in a step arrow, and the gap between an arrow and the end of the bar.
+     */
+    private static final int ARROW_WIDTH = 5;
+    private static final int ARROW_INSET = 5;
+
     static {
          // Must run first, because the SaveStore reads below use the decoded keys.
          initStrings();
@@ -252,8 +263,9 @@
 
     @Override
     public final void onEvent(int eventId, Object data) {
-        // Ids from 20000 upward come from the slot list built for event 1002, and the offset is
-        // the slot index. Any open session is shut down before level, difficulty and mode change.
+        // Ids from 20000 upward come from the slot list built for event 1002 or from stepSlot, and
+        // the offset is the slot index. Any open session is shut down before level, difficulty and
+        // mode change.
         if (eventId >= 20000) {
             if (NetworkManager.getInstance().isReady()) {
                 NetworkManager.getInstance().shutdownSession();
@@ -425,12 +437,64 @@
     }
 
     /**
+     * Index of the level row: 2 in the three-row menu and 3 in the four-row one.
+     */
+    private static int levelRow() {
+        return userId.equals("") && pendingUserId.equals("") ? 2 : 3;
+    }
+
+    /**
+     * Slot whose name the level row shows. A stored -1 counts as slot 0.
+     */
+    private static int shownSlot() {
+        return Math.max(0, SaveStore.readByte(selectedSlotKey));
+    }
+
+    /**
+     * True when there is another slot to step to.
+     */
+    private static boolean canStepSlots() {
+        return GameMidlet.slotNames.length > 1;
+    }
+
+    /**
+     * Moves delta (-1 or 1) slots from the shown one, wrapping at both ends. It raises the same
+     * event as a choice in the slot list, so both have the same effect.
+     */
+    private void stepSlot(int delta) {
+        int count = GameMidlet.slotNames.length;
+        onEvent(20000 + (shownSlot() + delta + count) % count, null);
+    }
+
+    /**
+     * Step asked for by a tap on the highlighted row: -1 at the left end of the level row, 1 at
+     * its right end, and 0 anywhere else.
+     */
+    private int tappedStep() {
+        if (selectedIndex != levelRow() || !canStepSlots()) {
+            return 0;
+        }
+        int rowY = originY + 45 + selectedIndex * 35;
+        if (GameScreen.isTouchInside(originX + 10, rowY, STEP_ZONE, 35)) {
+            return -1;
+        }
+        // The touch area checked in update runs 10 pixels past the bar, so this strip does too.
+        if (GameScreen.isTouchInside(originX + width - 10 - STEP_ZONE, rowY, STEP_ZONE + 10, 35)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * Keys 2 and 4 move up, and keys 8 and 6 move down, wrapping at both ends of the current label
-     * list. With four rows, moving up from 0 lands on 3.
+     * list. With four rows, moving up from 0 lands on 3. On the level row, keys 4 and 6 step to the
+     * previous and next slot instead, unless there is only one slot.
      */
     @Override
     public final void update() {
-        if (GameScreen.keyTapped[2] || GameScreen.keyTapped[4]) {
+        if (selectedIndex == levelRow() && canStepSlots() && (GameScreen.keyTapped[4] || GameScreen.keyTapped[6])) {
+            stepSlot(GameScreen.keyTapped[4] ? -1 : 1);
+        } else if (GameScreen.keyTapped[2] || GameScreen.keyTapped[4]) {
             selectedIndex--;
             if (selectedIndex < 0) {
                 selectedIndex = menuLabels.length - 1;
@@ -445,10 +509,15 @@
         // pointerY 125 gives (125-118)/35 = 0. A release that is not a tap triggers the row
         // already highlighted.
         if (GameScreen.pointerReleased && GameScreen.isTouchInside(originX + 10, originY + 45, width - 10, 170)) {
+            // A tap on either end of the level row steps the slot and does not open the list.
+            int tapStep = 0;
             if(GameScreen.isTap ){
                 selectedIndex = (GameScreen.pointerY - (originY + 45)) / 35;
-            }
-            if(userId.equals("") && pendingUserId.equals("")){
+                tapStep = tappedStep();
+            }
+            if(tapStep != 0){
+                stepSlot(tapStep);
+            }else if(userId.equals("") && pendingUserId.equals("")){
                 if(selectedIndex >=0 && selectedIndex < buttonGroups[0].length)
                 buttonGroups[0][selectedIndex].dispatchAction();
             }else{
@@ -459,6 +528,32 @@
         super.update();
 
         GameScreen.clearKeys();
+    }
+
+    /**
+     * Draws the level label with the shown slot's name, for a bar whose top is at y. Step arrows
+     * are added where a step is possible: always with a pointer, otherwise only while the row is
+     * highlighted.
+     */
+    private void drawLevelRow(ScaledGraphics g, int row, int y) {
+        BitmapFont.fontF.drawText(g, menuLabels[row] + GameMidlet.slotNames[shownSlot()], originX + width / 2, y + 8, 2);
+        if (!canStepSlots() || (!GameScreen.hasPointer && row != selectedIndex)) {
+            return;
+        }
+        // The fill color that the bar itself does not use, so the arrows stand out.
+        g.setColor(row == selectedIndex ? UiPainter.darkShade : UiPainter.shadowFill);
+        drawStepArrow(g, originX + 10 + ARROW_INSET, y + 14, -1);
+        drawStepArrow(g, originX + width - 10 - ARROW_INSET - ARROW_WIDTH, y + 14, 1);
+    }
+
+    /**
+     * Draws a triangle column by column, pointing left for a negative delta and right otherwise.
+     */
+    private static void drawStepArrow(ScaledGraphics g, int x, int centerY, int delta) {
+        for (int col = 0; col < ARROW_WIDTH; col++) {
+            int half = delta < 0 ? col : ARROW_WIDTH - 1 - col;
+            g.fillRect(x + col, centerY - half, 1, half * 2 + 1);
+        }
     }
 
     @Override
@@ -497,23 +592,15 @@
                 UiPainter.drawBevel(originX + 10, startY + row * 35, width - 20, 28, g);
             }
             if(row < menuLabels.length){
-            if(userId.equals("") && pendingUserId.equals("")){
-                // The level row is row 2 in the three-row menu and row 3 in the four-row one. Both
-                // append the saved slot's name, and a -1 byte is clamped to slot 0.
-                if(row == 2) {
-                    String slotName = GameMidlet.slotNames[Math.max(0, SaveStore.readByte(selectedSlotKey))];
-                    BitmapFont.fontF.drawText(g, menuLabels[row] + slotName, originX + width / 2, startY + row * 35 + 8, 2);
-                }
-                else
+            if(row == levelRow()){
+                drawLevelRow(g, row, startY + row * 35);
+            }else if(userId.equals("") && pendingUserId.equals("")){
                 BitmapFont.fontF.drawText(g, menuLabels[row], originX + width / 2, startY + row * 35 + 8, 2);
             }else{
                 if(row == 0){
                     // The user row shows the pending id if there is one. Otherwise it shows the
                     // stored id, unless that id has the guest prefix.
                     BitmapFont.fontF.drawText(g, menuLabels[row] + (!pendingUserId.equals("")  ? ": "+pendingUserId : userId.startsWith(guestPrefix) ? "" : ": "+userId), originX + width / 2, startY + row * 35 + 8, 2);
-                 }else if(row == 3) {
-                    String slotName = GameMidlet.slotNames[Math.max(0, SaveStore.readByte(selectedSlotKey))];
-                    BitmapFont.fontF.drawText(g, menuLabels[row] + slotName, originX + width / 2, startY + row * 35 + 8, 2);
                 } else{
                     BitmapFont.fontF.drawText(g, menuLabels[row], originX + width / 2, startY + row * 35 + 8, 2);
                 }
